While a beach volleyball match is still being played, the score screen shows two set counts and nothing else about who is ahead. A side is only marked once it has won. Viewers should see at a glance who is in front: as long as neither side has won and both sides have a score card, the side with more sets won should read "(Leading)" where the winner text would appear. Level sides get no mark, and a lead shown earlier must not linger after a refresh. Set totals and the winner mark stay as they are.

Each side's column is filled on its own today. The left block reads the left card's team, writes the size of its `setsWon` list into `_teamLeftTotal`, or "0" when the list is null, and then looks at `isWinner()`. Only a winning side gets its action view and label made visible, with the text " (Winner)". The right block repeats this with the right-hand views. Nothing compares the two sides, so until one card reports a winner the labels say nothing about the state of the match.

The data for a lead is already at hand, because both set lists are read anyway. What is missing is having both counts available at once: the left block would need the right count before the right block runs. I therefore work out both counts ahead of the two blocks and let the totals use the same numbers. A null list gives 0, so the total still reads "0", and a list of two still reads "2". This way the number on screen and the number behind the lead cannot drift apart.

Take a left list with one entry, a right list that is null, and no winner. Under the present lines the totals are "1" and "0" and neither label is touched. Under the new lines the totals are the same and the left label becomes visible with " (Leading)", while the right label gets an empty text. With one entry on each side the totals are "1" and "1", and both labels are empty, since neither count is greater than the other.

Now take two entries against one, with the left card's `isWinner()` true. The left side gets its action view, its label and " (Winner)" exactly as before, because that branch is untouched. The right side cannot be leading, since a lead is only considered when neither card reports a winner. That condition also covers the odd case where the side flagged as winner has fewer sets than the other, for instance after a retirement: the loser is not called the leader next to a declared winner.

A missing card needs a decision. The blocks already tolerate either card being null, in which case that column is left alone. Counting an absent card as 0 for the comparison would announce a lead over an opponent that is not on screen, so I require both cards before any lead is shown. The count for a missing card is still 0, but nothing displays it.

The other trap is a second load on the same screen. The activity hands itself to this callback when it fetches a match, and a later fetch would probably write into the same views. If the left side led and the right side then draws level, a label that is only ever set would keep the old lead. So a side that neither wins nor leads has its label text cleared. I prefer clearing the text to hiding the label, because I do not want to assume which hidden state the layout starts from. The action view goes with a win, so a lead does not show it, and I leave its handling alone.

The lead text is the same work for both columns, so it goes into one small private method taking the label and whether that side leads. That needs `TextView` as the parameter type. The labels already accept `setText` and `setVisibility`, so they are probably `TextView` fields or a subclass, but the declared type in the activity still has to be checked. I keep the leading space in " (Leading)" to match " (Winner)". The comment saying a non-winning side's winner views are not changed stops being true for the label, so it has to be reworded, as does the class description.

A test should pin down a left lead, a right lead, level counts, a null list against one entry, a missing card on one side, and a winner on either side. It should also run two responses through the same activity, first with a lead and then level, and expect an empty label after the second. One limit remains: a match that ends without either card flagged as winner still reads as a lead, because these cards offer only `isWinner()` here to tell that play is over.

@@ -4,12 +4,14 @@
  * data.teams and data.score, filling the activity's lists before getTeamById resolves the score
  * cards' team ids. A present beach volleyball card hides the not-started panel, loads the sorted
  * rounds into the recycler and shows, for each side, its team name, the count of sets won and a
- * winner mark. A JSON null score, a score that parses to null or a missing card lead to
+ * winner mark, or a leading mark while neither side has won yet. A JSON null score, a score that
+ * parses to null or a missing card lead to
  * showMatchNotStarted; failures are ignored.
  */
 package app.scoring.challenge.response;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -116,25 +118,35 @@
                                 activity.adapter.notifyDataSetChanged();
                             }
 
+                            // A side's total is the number of entries in setsWon, not a sum of
+                            // points; for example a list of two sets shows "2", and a null list
+                            // shows "0".
+                            int leftSetsWon = 0;
+                            if (activity.leftScoreCard != null && activity.leftScoreCard.getSetsWon() != null) {
+                                leftSetsWon = activity.leftScoreCard.getSetsWon().size();
+                            }
+                            int rightSetsWon = 0;
+                            if (activity.rightScoreCard != null && activity.rightScoreCard.getSetsWon() != null) {
+                                rightSetsWon = activity.rightScoreCard.getSetsWon().size();
+                            }
+                            // A lead is only shown with both cards present and no winner yet.
+                            final boolean undecided = activity.leftScoreCard != null && activity.rightScoreCard != null
+                                    && !activity.leftScoreCard.isWinner() && !activity.rightScoreCard.isWinner();
+
                             if (activity.leftScoreCard != null) {
                                 Team myTeam = activity.getTeamById(activity.leftScoreCard.getTeamId());
                                 if (myTeam != null)
                                     UiHelper.showTeamName(myTeam, activity._teamNameLeft);
-                                // The total is the number of entries in setsWon, not a sum of
-                                // points; for example a list of two sets shows "2", and a null
-                                // list shows "0".
-                                if (activity.leftScoreCard.getSetsWon() != null) {
-                                    activity._teamLeftTotal.setText(String.valueOf(activity.leftScoreCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamLeftTotal.setText("0");
-                                }
+                                activity._teamLeftTotal.setText(String.valueOf(leftSetsWon));
 
-                                // The winner label text starts with a space, " (Winner)"; a
-                                // non-winning side's winner views are not changed here.
+                                // The winner label text starts with a space, " (Winner)"; for a
+                                // non-winning side only the label changes, not the action view.
                                 if (activity.leftScoreCard.isWinner()) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setText(" (Winner)");
+                                } else {
+                                    showLead(activity._teamLeftActionLabel, undecided && leftSetsWon > rightSetsWon);
                                 }
                             }
                             // Same steps for the right side, using the right card and the
@@ -143,16 +155,14 @@
                                 Team toTeam = activity.getTeamById(activity.rightScoreCard.getTeamId());
                                 if (toTeam != null)
                                     UiHelper.showTeamName(toTeam, activity._teamNameRight);
-                                if (activity.rightScoreCard.getSetsWon() != null) {
-                                    activity._teamRightTotal.setText(String.valueOf(activity.rightScoreCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamRightTotal.setText("0");
-                                }
+                                activity._teamRightTotal.setText(String.valueOf(rightSetsWon));
 
                                 if (activity.rightScoreCard.isWinner()) {
                                     activity._teamRightAction.setVisibility(View.VISIBLE);
                                     activity._teamRightActionLabel.setVisibility(View.VISIBLE);
                                     activity._teamRightActionLabel.setText(" (Winner)");
+                                } else {
+                                    showLead(activity._teamRightActionLabel, undecided && rightSetsWon > leftSetsWon);
                                 }
                             }
                         } else {
@@ -172,4 +182,17 @@
     public void onFailure(Throwable t) {
         // No action on failure
     }
+
+    /**
+     * Labels a side that has not won: " (Leading)" when it is ahead, otherwise an empty text so
+     * that a lead from an earlier load does not stay on screen.
+     */
+    private static void showLead(TextView label, boolean leading) {
+        if (leading) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(" (Leading)");
+        } else {
+            label.setText("");
+        }
+    }
 }
